The boot ROM version information can be wrong or only half filled in. When a fresh query is requested but the script writes nothing, an old ranger.out is read as if it were the new answer. A leftover file that is damaged ends in a dialog and no version, although a query could still obtain one. A revision that is not a number escapes the constructor as an exception. The result should be a complete answer or none, with defaults kept when undetected. An unusable leftover should lead silently to a new query, and a fresh query should discard the old file first.

The constructor has two routes to the same parsing step. With runRequest true, or when ranger.out does not exist, it runs the script through kickcons, waits for it and parses the file. Otherwise it parses the file already there. Both routes end in retrieveRangerInfo, which returns nothing, so the constructor cannot tell a good answer from a failed read. That is the root of most of the trouble: every later decision would need that one piece of knowledge.

The first weakness is staleness. Nothing removes ranger.out before the script starts, and the exit code of the process is not checked. If kickcons starts but the script stops before writing, waitFor returns normally and the parse reads whatever an earlier query left. The caller asked for a fresh reading and gets an old one, with isRomVersionDetected returning true. For firmware information that matters, because the old revision could predate an update.

The second weakness is in the order of assignments. The present lines set romVersionDetected to true, then parse the revision into currentRomRevision, and only then read the build ID. Suppose the file holds ReturnValue 0 and ROMRevision 37 but has no BuildID keyword. The keyword exception is caught and the flag goes back to false, yet getCurrentRomRevision still returns 37 instead of its default of 0. The object says that nothing was detected and carries a revision anyway.

The third weakness is the number itself. With ROMRevision 3A, Integer.parseInt throws NumberFormatException. None of the four catches handles it, so it leaves the constructor and the caller gets no object at all. Device code constructs this class with false and then asks isRomVersionDetected before taking the revision and build ID. It is clearly written to cope with a negative answer, but probably not with an unchecked exception about the text of a file.

The last one concerns reuse. With runRequest false and a damaged ranger.out on the RAM drive, the user sees a dialog and the version stays undetected. Every later construction with false repeats this as long as the file is there, since its mere existence prevents a query. The script is available to ask, so a leftover that cannot be understood should count the same as no leftover.

I want retrieveRangerInfo to report whether it found a usable answer, and the running of the script to live in its own method, requestRangerInfo, which reports whether there is something to parse. The constructor then reads as a short decision: use the leftover if reuse is allowed and it can be read, otherwise query and parse. The existing exec and waitFor lines keep their place and their wording, so the command that is executed stays the same.

A usable answer is not the same as a detected version. A file whose ReturnValue is something other than 0, say 1, is perfectly readable: it says that the call failed. Today such a leftover yields an undetected version without running the script, and I keep that. Returning romVersionDetected from the parser would be simpler, but then a machine that always answers 1 would run the script on every construction. So the parser returns true for any answer it can read completely, and the flag alone says whether a version came with it.

For staleness I prefer deleting ranger.out just before the script runs. Comparing modification times would be the other way, but a RAM drive may have coarse timestamps, and two queries close together could look alike. Checking the exit code does not help by itself either, because a batch script's exit code may not reflect whether it wrote its output, and I have no evidence in these lines of what kickcons passes on. An absent file is unambiguous: whatever is parsed afterwards was written after the request.

The deletion can fail, for instance if the file is locked. Carrying on would bring the old ambiguity straight back, so requestRangerInfo writes a line to System.err and returns false, leaving the version undetected with its defaults. I test delete first and exists second, so a file that was never there is not mistaken for a failure. One thing still has to be checked: whether INIFile closes its file when parsing fails. If it does not, some platforms would refuse the deletion right after a bad leftover has been read.

There is a side effect worth accepting. If kickcons cannot be started, the old ranger.out is already gone, so a later construction with false queries again rather than picking up the earlier answer. That seems right to me: someone asked for a newer reading, and the older one should not quietly return. The failed start itself stays silent, as it is now, and so does an interruption while waiting. If an interrupted script leaves half a file behind, a later reuse rejects it when a needed keyword is missing and asks again.

Inside the parser, both values go into locals first. Only when the revision has been parsed and the build ID read do I assign currentRomRevision, currentBuildID and romVersionDetected together. With that order the catches no longer need to reset the flag, because it has never been raised. The file with revision 37 and no build ID now leaves 0 and "0" in place with the flag false. I add a catch for NumberFormatException beside the others, so 3A is handled like any other malformed content.

The dialogs need a distinction. A problem in a freshly written file is worth showing, and the four existing dialogs keep showing the same exception objects there, with a fifth for the bad number. A problem in a leftover is not worth interrupting anyone for, since a query follows at once and may well succeed. A boolean parameter on the private parser carries that difference. If the query also produces a bad file, the user sees one dialog about the current answer rather than two.

I also put the ranger.out path in a field next to rangerDotBatPath. The path is built twice today and would be needed in a third place for the deletion, and checking, deleting and parsing must all mean the same file. The public constructors and getters keep their signatures, so the device code compiles unchanged, and for a complete leftover with ReturnValue 0 it gets the same revision and build ID without the script being run. The constructor's comment has to change, because false no longer means that any existing file is final.

A test should cover the leftover cases with runRequest false: a complete file gives its values and starts nothing, a file with ReturnValue 1 gives undetected and starts nothing, and a file without BuildID or with revision 3A leads to a query. With runRequest true, a script that writes nothing must leave the version undetected even when a valid old file was present beforehand. Each undetected case should also assert revision 0 and build ID "0". The dialogs make this awkward to automate, so a stub script and a display are probably needed.

@@ -16,7 +16,9 @@
  *  <code>RangerVersionInformation</code> is used to obtain version information
  *  for the RANGER boot rom code.  To use the methods, first create an object
  *  and then make a call to isRomVersionDetected().  If true is returned, the
- *  version information can safely be retrieved.
+ *  version information can safely be retrieved.  The version information is
+ *  either complete or not detected at all; an answer left by an earlier query
+ *  is never reported as the result of a new one.
  *
 **/
 public class RangerVersionInformation 
@@ -27,6 +29,10 @@
    */
   private String rangerDotBatPath = OSTools.getCdDriveLetter() + File.separator + "sguide" +
           File.separator + "bin" + File.separator + "ranger.bat";
+  /**
+   * The file on the RAM drive that the script writes its answer to.
+   */
+  private String rangerOutPath = OSTools.getRamDriveLetter() + File.separator + "ranger.out";
   private boolean romVersionDetected = false;
   private int currentRomRevision = 0;
   private String currentBuildID = "0";
@@ -38,14 +44,40 @@
   
   /**
    * @param runRequest true to always query the ROM revision; false to reuse an
-   * existing ranger.out file when one is present
+   * existing ranger.out file when one is present and can be read completely, and
+   * to query the ROM revision otherwise
    */
   public RangerVersionInformation(boolean runRequest)
   {
-    File f = new File(OSTools.getRamDriveLetter() + File.separator + "ranger.out");
-    
-    if ((runRequest) || (!f.exists()))
+    File f = new File(rangerOutPath);
+
+    // With runRequest false, a readable answer left by an earlier query is used instead of
+    // running the script again.
+    boolean answered = (!runRequest) && (f.exists()) && (retrieveRangerInfo(false));
+
+    if ((!answered) && (requestRangerInfo()))
     {
+      retrieveRangerInfo(true);
+    }
+  }
+  
+  /**
+   * Run the script that writes the version info to the ranger.out file.
+   *
+   * @return true if the script was run and its answer can be retrieved; false if
+   * the old answer could not be removed or the script could not be run
+   */
+  private boolean requestRangerInfo()
+  {
+        File oldAnswer = new File(rangerOutPath);
+
+        // An answer left by an earlier query must not pass for the answer to this one.
+        if ((!oldAnswer.delete()) && (oldAnswer.exists()))
+        {
+          System.err.println("Unable to delete: " + rangerOutPath);
+          return false;
+        }
+
         // Make the call to get the rom revision
         try 
         {
@@ -62,74 +94,80 @@
         // is not checked.
         rangerRequestProcess.waitFor();
         
-        retrieveRangerInfo();
+        return true;
         
         }
         catch (IOException ioe)
         {
-          romVersionDetected = false;
+          return false;
         }
         catch (InterruptedException ie)
         {
-          romVersionDetected = false;
+          return false;
         }
-
-    }
-    else
-    {
-      // With runRequest false, a ranger.out left by an earlier query is read instead of running
-      // the script again.
-      retrieveRangerInfo(); // ranger.out file exists, use it
-    }
   }
   
   /**
-   * Retrieve the version info from the ranger.out file.
+   * Retrieve the version info from the ranger.out file.  The version fields keep
+   * their defaults unless the file holds all of the values.
+   *
+   * @param showProblems true to show a dialog when the file cannot be used
+   * @return true if the file holds a usable answer, which includes the answer
+   * that the call failed; false if it is missing, damaged or incomplete
    */
-  private void retrieveRangerInfo()
+  private boolean retrieveRangerInfo(boolean showProblems)
   {
       INIFile rangerFile = null;
         
         try
         {     
-          rangerFile = new INIFile(OSTools.getRamDriveLetter() + File.separator + "ranger.out");
+          rangerFile = new INIFile(rangerOutPath);
           
           String returnValue = rangerFile.getString("RANGER", "ReturnValue");
           if (returnValue.equals("0"))
           {
             // The call succeeded, retrieve the rom revision
-            romVersionDetected = true;
             String romRevisionStr = rangerFile.getString("RANGER", "ROMRevision");
-            // A revision that is not numeric throws NumberFormatException, which none of the
-            // catches below handle, after romVersionDetected has already been set to true.
-            currentRomRevision = Integer.parseInt(romRevisionStr);
+            int romRevision = Integer.parseInt(romRevisionStr);
             
             // Retrieve the build ID
-            currentBuildID = rangerFile.getString("RANGER", "BuildID");
+            String buildID = rangerFile.getString("RANGER", "BuildID");
+
+            // Both values have been read, so they are kept together or not at all.
+            currentRomRevision = romRevision;
+            currentBuildID = buildID;
+            romVersionDetected = true;
           }
-          else
-            romVersionDetected = false;
+
+          return true;
         }
         catch (IOException ioe)
         {
-          JOptionPane.showMessageDialog(new JPanel(), ioe);
-          romVersionDetected = false;
+          if (showProblems)
+            JOptionPane.showMessageDialog(new JPanel(), ioe);
         }
         catch (FileFormatException ffe)
         {
-          JOptionPane.showMessageDialog(new JPanel(), ffe);
-          romVersionDetected = false;
+          if (showProblems)
+            JOptionPane.showMessageDialog(new JPanel(), ffe);
         }
         catch (KeywordNotFoundException knfe)
         {
-          JOptionPane.showMessageDialog(new JPanel(), knfe);
-          romVersionDetected = false;
+          if (showProblems)
+            JOptionPane.showMessageDialog(new JPanel(), knfe);
         }
         catch (SectionNotFoundException snfe)
         {
-          JOptionPane.showMessageDialog(new JPanel(), snfe);
-          romVersionDetected = false;
+          if (showProblems)
+            JOptionPane.showMessageDialog(new JPanel(), snfe);
         }
+        catch (NumberFormatException nfe)
+        {
+          if (showProblems)
+            JOptionPane.showMessageDialog(new JPanel(), nfe);
+        }
+
+        return false;
   }
   
   /**
